A ProfileGroup that contains a profile with no UUID, or one with no name, does not survive a trip through this adapter. Serializing such a group works, but deserializing the result fails on that entry and the whole group is lost with it. Whatever the adapter writes for an incomplete profile should read back as the same profile, with the missing id or name coming back as null. An entry that has an id but no name is therefore to be accepted. Malformed ids must still be rejected, and the JSON that is written must not change.

The two directions of this adapter do not agree on what a profile may look like. On the way out, a profile whose getId() is null gets the fixed text LocalizedStrings.strings[29] under the id key. On the way in, the string under that key goes straight into UUID.fromString, with no check for that text. The writer has a convention for a missing id, and the reader does not know about it.

What follows does not depend on what that text contains. If it is not a well-formed UUID, fromString throws IllegalArgumentException. If it were one, the profile would come back with an id it never had. Neither result is the null id the writer started from. In the throwing case the exception leaves the loop before profileGroup.profiles is assigned, so one incomplete profile costs the caller every other profile in the group.

The name has a similar gap. serialize passes getName() to addProperty unconditionally, and Gson stores a null String there as a JSON null. When the tree is then turned into text, a Gson instance with default settings drops null members, so the key may be gone altogether by the time it is read. The reader calls JsonUtils.getString for the name in every case, and that helper probably rejects both a JSON null and an absent key, since it is the plain mandatory lookup. I therefore have to treat both forms as "no name"; handling only the JSON null would fix the in-memory tree and leave the text route broken.

Take a profile with a null id and the name "player1". The present writer puts strings[29] under the id key and "player1" under the name key, and the present reader hands strings[29] to UUID.fromString and fails. With the new reader, parseId recognises that same entry and returns null, the name is read as "player1", and the result is a GameProfile with a null id and that name. Now take the id 00000000-0000-0000-0000-000000000001 with a null name. Today the reader gets past the id and then asks getString for a name that is null or absent. Afterwards hasName returns false, the name stays null, and the profile comes back with its id intact.

I want the repair on the reading side. The other candidate is to have the writer leave out the id key when there is no id, but that alters the JSON that other readers or saved data may rely on, and documents already written would still fail. Teaching the reader the existing convention covers old and new output alike. The writer keeps producing exactly the same values; I only move its choice of text into formatId, next to parseId, so the two halves of the convention sit together and are hard to change separately.

The leniency has to stay narrow. Catching IllegalArgumentException and treating any unparseable id as missing would be shorter, but it would hide corrupt input by turning a damaged id into a profile without one. parseId compares against the one text the writer uses and passes everything else to UUID.fromString, so a malformed id still raises IllegalArgumentException as it does now. The id key itself also remains mandatory, because the writer always emits it.

An entry with neither an id nor a name needs a decision. GameProfile probably refuses to be constructed that way, so the writer should never meet one, but hand-made input could contain it. I keep the name mandatory whenever the id is null, which sends that case through JsonUtils.getString and lets the usual lookup complain about the missing key. The id is still parsed before the name is looked at, so an entry with a bad id and a bad name fails on the id first, as today.

SessionAuthenticator and VertexData each hold a field of this adapter type. The public deserialize and serialize methods keep their signatures, and the new helpers are private, so nothing there has to move. The one thing a caller can notice is that groups with incomplete profiles now load, which means getId() or getName() on a loaded profile may be null. Any code that uses loaded profiles should be checked for that assumption, although the same profiles could already hold nulls before they were serialized.

Tests should pin the round trip: a group mixing a complete profile, one without an id and one without a name, taken once through the JSON tree and once through text from a default Gson, with order and nulls preserved. Beside that I would assert that a malformed id still throws IllegalArgumentException, that an entry carrying the missing-id text and no name is still refused, and that the serialized form of an id-less profile still holds strings[29] under the id key. The comments on the class and on the loop also need to describe incomplete profiles, since they mention only complete entries.

@@ -2,7 +2,8 @@
  * Gson adapter that turns a ProfileGroup into a JSON object and back. Both directions use the same
  * keys: two integers for index and count, plus an optional array of objects that each hold a UUID
  * string and a name. serialize leaves out a null or empty profile list, and deserialize then
- * leaves profiles unset.
+ * leaves profiles unset. A profile may lack its UUID or its name: the UUID is then replaced by a
+ * fixed text and the name by a JSON null, and deserialize turns both back into null.
  */
 package unnamed;
 
@@ -35,15 +36,15 @@
             if((jprofiles = JsonUtils.getArray(jobj, CommandMessages.stringTable[303])).size() > 0)
             {
                 // Array entries map to profiles by position; each must be an object, and
-                // UUID.fromString throws IllegalArgumentException on a malformed id.
+                // a malformed id makes readProfile throw IllegalArgumentException. Entries that
+                // serialize wrote for a profile without an id or without a name are accepted.
                 GameProfile[] profiles = new GameProfile[jprofiles.size()];
 
                 for(int i = 0; i < profiles.length; i++)
                 {
                     // The label passed with each element is built from its index.
                     JsonObject jprofile = JsonUtils.getJsonObject(jprofiles.get(i), CommandMessages.stringTable[304] + i + LocalizedStrings.strings[2]);
-                    String id = JsonUtils.getString(jprofile, LocalizedStrings.strings[959]);
-                    profiles[i] = new GameProfile(UUID.fromString(id), JsonUtils.getString(jprofile, LocalizedStrings.strings[389]));
+                    profiles[i] = readProfile(jprofile);
                 }
 
                 profileGroup.profiles = profiles;
@@ -69,9 +70,8 @@
             for(int i = 0; i < profileGroup.profiles.length; i++)
             {
                 JsonObject jprofile = new JsonObject();
-                UUID id = profileGroup.profiles[i].getId();
-                // A profile without a UUID writes the fixed strings[29] value in place of an id.
-                jprofile.addProperty(LocalizedStrings.strings[959], id == null ? LocalizedStrings.strings[29] : id.toString());
+                // The id key is always written; a null name becomes a JSON null.
+                jprofile.addProperty(LocalizedStrings.strings[959], formatId(profileGroup.profiles[i].getId()));
                 jprofile.addProperty(LocalizedStrings.strings[389], profileGroup.profiles[i].getName());
                 jprofiles.add(jprofile);
             }
@@ -81,4 +81,38 @@
 
         return jobj;
     }
+    
+    // Builds one profile from its array entry, the counterpart of the loop body in serialize.
+    private static GameProfile readProfile(JsonObject jprofile)
+    {
+        UUID id = parseId(JsonUtils.getString(jprofile, LocalizedStrings.strings[959]));
+        String name = null;
+
+        // Only a profile that has an id may come without a name.
+        if(id == null || hasName(jprofile))
+        {
+            name = JsonUtils.getString(jprofile, LocalizedStrings.strings[389]);
+        }
+
+        return new GameProfile(id, name);
+    }
+    
+    // A null name is a JSON null in the tree, but Gson may drop the key when it writes text.
+    private static boolean hasName(JsonObject jprofile)
+    {
+        JsonElement name = jprofile.get(LocalizedStrings.strings[389]);
+        return name != null && !name.isJsonNull();
+    }
+    
+    // A profile without a UUID writes the fixed strings[29] value in place of an id.
+    private static String formatId(UUID id)
+    {
+        return id == null ? LocalizedStrings.strings[29] : id.toString();
+    }
+    
+    // Reverses formatId; any other text has to be a well-formed UUID.
+    private static UUID parseId(String id)
+    {
+        return LocalizedStrings.strings[29].equals(id) ? null : UUID.fromString(id);
+    }
 }
